When a Customer is read back from a Parcel and the read side is out of step with what writeToParcel wrote, nothing tells us. A presence flag holding an impossible number counts as present, and an exhausted parcel quietly yields nulls, so wrong data surfaces far from its cause. We want logcat warnings that name the field and parcel position where a flag looks wrong or the data has run out, an error log when reading throws, and optional debug output of the bytes written and read. Customer details must never be logged, and the parcel format, resulting values and exceptions must stay as they are.

The Parcel constructor is a positional reader. Every optional value is preceded by an int, and the constructor tests that int only with `!= 0` before it decides whether to read the value. According to the comment at the top of `writeToParcel`, an id of 42 writes 1 and then 42L, while a null id writes only 0. The flag therefore has two legal values, but the reader accepts any int at all and never mentions an odd one.

That matters because the two sides have to be kept in step by hand. If someone adds a field to one side only, every later read starts at the wrong offset. The constructor still produces a Customer in many such cases, because a misplaced int is a perfectly readable int. The mistake then appears later as a strange total or a missing address, and nothing in the log points back to the parcel.

Suppose the read position has slipped, so that the int read as the flag for `accepts_marketing` is really the number 17. Under the present lines, 17 passes `!= 0`, the next int is consumed as the Boolean, and the result is true or false with no message. Under the new lines the same result comes out, but `readFlag` first logs a warning that 0 or 1 was expected for `accepts_marketing`, together with the parcel position. If that flag sits at position 48, the warning says 48.

The second case is a parcel that has no data left, for example because a test forgets to rewind it with `setDataPosition(0)` after writing. `Parcel.readInt` returns 0 there instead of throwing, so today each of the eight optional values looks like a properly written null. Checking the flag value alone would miss this, since 0 is legal. I therefore take `dataAvail()` before the read and warn when fewer than 4 bytes remain, which is the size of one int. An entirely exhausted parcel then gives eight warnings, starting with `id`, and the same null values as before.

The check belongs in one helper in the companion, because the constructor has to do all its work inside the arguments of `this(...)`. Statements cannot be placed between those arguments, and instance methods cannot be called there, but companion functions can. Passing the field name to `readFlag` keeps the argument list in the same order and shape. It also makes it easier to see which argument belongs to which property, which the bare `readInt` calls do not show.

The three Boolean fields take a second int for the value itself, and that int has the same two legal values. I run it through the same helper under a label such as `accepts_marketing value`, so a warning distinguishes the presence flag from the value. The conversion is still `!= 0`, so every int maps to the same Boolean as it does now.

I considered throwing when a flag is neither 0 nor 1. That would be louder, but it would turn a Customer that is read today into a crash, and the purpose here is diagnosis. I also considered writing a marker or a length into the parcel so that drift could be detected reliably. That would change the format, and any reader that expects the current layout would itself be out of step, so I leave the format alone.

The warning deliberately leaves out the number that was read. Once the offset has slipped, that int may be part of an email address or a name, and such data should not end up in logcat. The field name and the position are enough to find the first misaligned read. For the same reason the size messages contain only byte counts and positions, not the customer id.

The flag check cannot catch everything. A shifted read that happens to land on 0 or 1 looks valid, and strings are not checked at all. To cover part of that gap, I log the number of bytes used on both sides: `writeToParcel` remembers `dataPosition()` on entry and reports the difference at the end, and `createFromParcel` does the same around the constructor call. Both counts include the nested address, so a mismatch between them may also come from the address's own code, which still has to be checked separately in that case.

The sizes are only interesting while someone is investigating, so they are logged at debug level and only when `Log.isLoggable` allows it for the `Customer` tag. By default that is off at debug level, so ordinary runs get no extra output from a healthy parcel. The warnings need no such switch, because a correctly written parcel never triggers them. A badly misaligned one can produce several, and the first is the one to look at.

Reading can also throw, for instance from `Address.CREATOR.createFromParcel`. I catch `RuntimeException` around the constructor call in `createFromParcel`, log the start position and the position where reading stopped, and rethrow the same exception object. Callers see the same failure as before. Code that calls the Parcel constructor directly still gets the flag warnings, but it gets neither this error message nor the size message, which seems acceptable because Android goes through `CREATOR`.

Tests need a real or simulated Parcel. A round trip with all fields set and another with all fields null should return equal customers and log no warnings. A parcel whose first int is 17 should still read its id as present, with one warning that names `id` at position 0 for that flag. An empty parcel should give a Customer with only null fields and eight warnings. With debug logging enabled for the tag, the written and read byte counts of a round trip should match, and no message should contain the email used in the test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.app.sugarcosmetics.entity.address.Address
 
 /**
@@ -44,36 +45,39 @@
 
 ): Parcelable {
     /**
-     * Each readInt before an optional value reads the presence flag written by writeToParcel. The
+     * Each readFlag before an optional value reads the presence flag written by writeToParcel. The
      * value itself is read only when that flag is non-zero, so a null field takes up just one int.
+     * The names passed to readFlag appear only in its warnings and do not affect what is read.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null) {
+            if (readFlag(parcel, "id")) parcel.readLong() else null,
+            parcel.readString(),
+            if (readFlag(parcel, "accepts_marketing")) readFlag(parcel, "accepts_marketing value") else null,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (readFlag(parcel, "orders_count")) parcel.readLong() else null,
+            parcel.readString(),
+            if (readFlag(parcel, "total_spent")) parcel.readDouble() else null,
+            if (readFlag(parcel, "last_order_id")) parcel.readLong() else null,
+            parcel.readString(),
+            if (readFlag(parcel, "verified_email")) readFlag(parcel, "verified_email value") else null,
+            parcel.readString(),
+            if (readFlag(parcel, "tax_exempt")) readFlag(parcel, "tax_exempt value") else null,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (readFlag(parcel, "default_address")) Address.CREATOR.createFromParcel(parcel) else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Remembered only to report the written size at the end.
+        val start = parcel.dataPosition()
         // Presence-flag pattern: an id of 42 writes 1 then 42L, while a null id writes only 0. The
         // reader sees 0 and skips readLong.
         if (id != null) {
@@ -143,6 +147,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // createFromParcel reports the size it read in the same form, so the two can be compared.
+        logSize("Wrote", parcel, start)
     }
 
     /**
@@ -156,8 +162,47 @@
      * Android looks up this static creator by the name CREATOR when unparcelling a Customer.
      */
     companion object CREATOR : Parcelable.Creator<Customer> {
+        private const val TAG = "Customer"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, and warns when it cannot be
+         * such a flag. The number itself is not logged, because after a shifted read it may be
+         * part of the customer's personal data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 on an exhausted parcel, which would pass for a null field.
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < 4) {
+                Log.w(TAG, "No data left for $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at position $position, " +
+                        "read and write order may differ")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs how many bytes a customer took up, if debug logging is enabled for TAG.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action customer: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Customer {
-            return Customer(parcel)
+            val start = parcel.dataPosition()
+            val customer = try {
+                Customer(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read customer from position $start, " +
+                        "stopped at position ${parcel.dataPosition()}", e)
+                throw e
+            }
+            logSize("Read", parcel, start)
+            return customer
         }
 
         /**
